Several refusals on a work's page leave the user guessing. A comment that is too long is turned down without the limit or the actual length. A bad gift quantity is answered with just "qty", and an unknown gift reads as one that cannot go to a work. Too few coins or beans gives no cost, holding or affordable number. The flower refusals speak of gifts to yourself and never say when the next flower is possible. Make each message say what is wrong and what would work. Response codes, limits and the decisions themselves must stay the same.

The refusals for comments, flowers and gifts are decided correctly, but their texts say less than the code knows at that moment. The gift case is the clearest. When the price exceeds what the user holds, the reply is a fixed "Not enough coins" or "Not enough beans", although the price, the quantity and the balance have all just been compared. A quantity below one is answered with the bare parameter name "qty", which means something to a developer and nothing to a person looking at a gift panel.

Some texts are also slightly wrong rather than merely short. When the gift lookup yields null, the loop over gtypes is skipped, forWorks stays false, and the user reads that the gift cannot be sent to a work, as though it existed and belonged elsewhere. In the flower action, a singer on their own work is told they cannot send gifts to themselves, though they tried to send a flower. I answer the null case before the loop, with the same CODE_NO_GIFT and its own sentence, which also lets the loop drop its null test.

For the balance I want one place that words the refusal, because the bean and coin refusals differ only in the currency and the amount held. A small private method takes the currency word, the gift, the quantity and the holding, and returns the failure with CODE_NO_COINS. Writing the sentence out in both branches would be shorter today, but the two would drift apart. The bean branch also reads its balance from the map twice, so I read it once and use that value for the comparison, the message and the deduction.

Take a gift named Rose at 10 coins, a quantity of 3 and a balance of 12. The price is 30, so the present reply is "Not enough coins". The new one is "Not enough coins: 3 x Rose costs 30 and you have 12, enough for 1". With a balance of 4 the ending about how many are affordable is left out, since "enough for 0" helps nobody. That ending also requires a positive unit price, so the division can never be by zero. A gift without a name is called "this gift".

Comments follow the same idea. The limit of 300 is a literal in the condition, and repeating it inside a sentence would invite a mismatch, so it becomes a constant used by both. A trimmed comment of 312 characters now gets "The comment is too long"; it will get "The comment is too long: 312 characters, at most 300". Exactly 300 is still accepted, because the comparison remains strictly greater. The length is the Java string length, so an emoji can count as two, but the message then agrees with the check that was applied.

The second flower on one day is refused because the key of user, work and LocalDate.now() is already in the set. The key changes with the date, so telling the user that the next one can be sent tomorrow is a true statement of the rule, by the server's own calendar. The quantity check for flowers already reads well and I leave it alone.

Every changed reply keeps its code, which matters because the comments beside the constants say the app ties its own behaviour to 10022 and 10007. For those two the app probably shows its own wording, so the benefit there may be limited to clients and tests that read the server's message; that is worth checking. I keep "Not enough coins" and "Not enough beans" as the start of the new sentences, so anything matching on that beginning still works. The room gift and room info routes use CODE_NO_COINS with their own short texts, and the constant stays as it is.

Tests should pin down the boundary at 300 and 301 characters, an unknown gift against one that is not meant for works, and a quantity of zero. For balances they should cover a holding that pays for some of the gifts and one that pays for none, in both currencies, and confirm that a refusal leaves the holding untouched. A payment that exactly matches the balance must still succeed, since only a strictly smaller holding is refused.

@@ -23,6 +23,8 @@
 
     /** response_status.code for too few coins (the app's error_10022 offers the wallet). */
     static final int CODE_NO_COINS = 10022;
+    /** The longest comment taken, in characters. */
+    private static final int MAX_COMMENT = 300;
     /** response_status.code for a second free flower to the same work on one day: done today, as
      *  a second sign-in (the app's error_10007). */
     static final int CODE_FLOWER_TODAY = WalletRoutes.CODE_SIGNED_TODAY;
@@ -131,7 +133,9 @@
             case "PostComment": {
                 String text = r.get("comment", "").trim();
                 if (text.isEmpty()) return AccountRoutes.badParam("The comment is empty");
-                if (text.length() > 300) return AccountRoutes.badParam("The comment is too long");
+                if (text.length() > MAX_COMMENT) {
+                    return AccountRoutes.badParam("The comment is too long: " + text.length() + " characters, at most " + MAX_COMMENT);
+                }
                 JsonObject w = work(s, r.getInt("songId", 0), me);
                 if (w == null) return noWork();
                 if (s.isBlacked(n(w, "uid"), me.uid)) return AccountRoutes.badParam("This user does not accept your comments");
@@ -157,11 +161,11 @@
                 JsonObject w = work(s, r.getInt("sid", 0), me);
                 if (w == null) return noWork();
                 Account singer = s.account(n(w, "uid"));
-                if (singer == me) return AccountRoutes.badParam("You cannot send gifts to yourself");
+                if (singer == me) return AccountRoutes.badParam("You cannot send flowers to yourself");
                 int qty = r.getInt("qty", 0);
                 if (qty != 1) return AccountRoutes.badParam("One free flower at a time");
                 if (!store().flowers.add(me.uid + ":" + n(w, "id") + ":" + LocalDate.now())) {
-                    return Reply.fail(CODE_FLOWER_TODAY, "You have sent a free flower to this work today");
+                    return Reply.fail(CODE_FLOWER_TODAY, "You have sent a free flower to this work today; you can send the next one tomorrow");
                 }
                 w.addProperty("flower", n(w, "flower") + qty);
                 singer.flower += qty;
@@ -177,10 +181,11 @@
                 int gid = r.getInt("gid", 0);
                 int qty = r.getInt("qty", 0);
                 JsonObject g = WalletRoutes.gift(s, gid);
+                if (g == null) return Reply.fail(WalletRoutes.CODE_NO_GIFT, "This gift does not exist");
                 boolean forWorks = false;
-                if (g != null) for (JsonElement t : State.array(g, "gtypes")) forWorks |= t.getAsInt() == 0;
+                for (JsonElement t : State.array(g, "gtypes")) forWorks |= t.getAsInt() == 0;
                 if (!forWorks) return Reply.fail(WalletRoutes.CODE_NO_GIFT, "This gift cannot be sent to a work");
-                if (qty < 1) return AccountRoutes.badParam("qty");
+                if (qty < 1) return AccountRoutes.badParam("Please send at least one gift");
                 int price = n(g, "price") * qty;
                 int bid = r.getInt("bid", 0);
                 if (bid > 0) {
@@ -188,10 +193,11 @@
                     if (refused != null) return refused;
                 } else if ("bean".equals(State.strOf(g, "currency", "coin"))) {
                     Map<Integer, Integer> held = WalletRoutes.store().beans;
-                    if (held.getOrDefault(me.uid, 0) < price) return Reply.fail(CODE_NO_COINS, "Not enough beans");
-                    held.put(me.uid, held.getOrDefault(me.uid, 0) - price);
+                    int beans = held.getOrDefault(me.uid, 0);
+                    if (beans < price) return tooFew("beans", g, qty, beans);
+                    held.put(me.uid, beans - price);
                 } else {
-                    if (me.coin < price) return Reply.fail(CODE_NO_COINS, "Not enough coins");
+                    if (me.coin < price) return tooFew("coins", g, qty, me.coin);
                     me.coin -= price;
                     me.wealth += price;
                 }
@@ -364,6 +370,19 @@
 
     private static Reply noWork() {
         return Reply.fail(FeedRoutes.CODE_NO_WORK, "This work has been deleted");
+    }
+
+    /**
+     * Refuses gifts that cost more than the user holds: names the cost, the coins or beans held
+     * and, when they pay for some of the gifts, for how many.
+     */
+    private static Reply tooFew(String currency, JsonObject gift, int qty, int held) {
+        int unit = n(gift, "price");
+        String name = State.strOf(gift, "name", "");
+        String text = "Not enough " + currency + ": " + qty + " x " + (name.isEmpty() ? "this gift" : name)
+            + " costs " + unit * qty + " and you have " + held;
+        if (unit > 0 && held >= unit) text += ", enough for " + held / unit;
+        return Reply.fail(CODE_NO_COINS, text);
     }
 
     /** {id, name, price, image, amount} of a work gift. */
